Named Bundles restored into the saved state cannot give back values of the app's own Parcelable types. After a save and restore round trip, plain values such as ints still read back fine. But a Parcelable class defined in the app, stored inside one of the Bundles, fails when it is first read, because that class cannot be found. This is worst on the one-argument creation path, where no class loader is passed at all. Restored Bundles should be able to unpack app-defined Parcelables on both creation paths. The parcel format must stay exactly as it is.

The parcel constructor reads the count, then the string array of keys, then the Bundle array through in.readTypedArray(values, Bundle.CREATOR). It then puts key i with Bundle i into a SimpleArrayMap sized to N. The loader argument is used only for super(in, loader), so only the parent state benefits from it. Nothing hands a class loader to the Bundles.

That is where the weakness sits. Bundle.CREATOR reads a Bundle without a class loader. Such a Bundle probably stays packed until its first getter call. At that point it unpacks with whatever loader it holds, and here it holds none. For ints, strings and framework types that works, because the framework's own loader knows those classes. For a Parcelable class defined in the app it probably does not, and reading it then fails with a class-not-found error. This matches the whole purpose of the class: carrying arbitrary per-component Bundles across a save and restore.

Take the test-style example of a Bundle named "sheet" holding the int "expanded" set to 3, plus an empty Bundle. It reads back correctly today and will read back the same afterwards: the size is 2, getInt gives 3 and the second Bundle is empty. Now take a Bundle holding an app-defined Parcelable under some key. Today, after createFromParcel(parcel), getParcelable on the restored Bundle fails to locate the class. With the fix, the Bundle carries a usable loader and the same call returns the object.

The fix is to give every restored Bundle a class loader right after the array is read, using Bundle.setClassLoader. I choose the loader in two steps. If the framework passed one through the ClassLoaderCreator path, that is the right loader, since it is the one that knows the view's classes. If it is null, as it always is on the one-argument createFromParcel, I fall back to ExtendableSavedState.class.getClassLoader(). That is the app's loader, which can resolve classes of the app, unlike the framework default.

I keep super(in, loader) exactly as it is. The parent state reading with a null loader is existing behaviour that other code may depend on, and the task is only about the Bundles. So the CREATOR's doc comment must now say that the parent state gets the loader as given, while the Bundles fall back to this class's loader. The file's header comment and a short doc on states should also state that restored Bundles carry a loader. Otherwise a reader would still assume they come back without one.

One alternative the code suggests is to have the creator itself substitute a non-null loader before calling the constructor. That would also change what the parent state is read with, which goes beyond the task. Another is to write class information into the parcel. That would change the stored format and break the pairing of key i with Bundle i that the comments in writeToParcel insist on, so it is out. Calling setClassLoader on the reader side changes nothing in the parcel.

Null elements need care. writeTypedArray writes a marker for a null entry and readTypedArray gives null back for it, so values[i] can be null whenever a caller put a null Bundle into states. Calling setClassLoader on it would then throw where today the null simply round-trips. I therefore check each value for null before setting the loader and still put the null under its key. With N of 0 the loop does not run, and the map stays empty as the existing comment says. Keys are untouched, including a possible null key, which SimpleArrayMap accepts.

I put the loader choice in a small private static helper. It keeps the constructor readable and keeps the loop to the one operation per entry. The helper is private, so no public name changes. CREATOR, the public constructor, the states field and writeToParcel all keep their signatures. writeToParcel itself is untouched, so saved parcels look exactly as before and older parcels restore the same way.

Beyond the tests already in place, a test should round-trip a state whose Bundle holds a Parcelable class defined in the test sources, and read it back through the one-argument createFromParcel. It should check that getParcelable returns an equal object. A second test should pass an explicit loader through the two-argument form and assert that the restored Bundle's class loader is that loader. A third should store a null Bundle under a key and confirm that it comes back as null without an exception. The existing checks should pass as before: two entries, "expanded" at 3, and "empty" still empty.

The change stays on the reading side and costs one pass over N entries that already happens. It relies only on Bundle, which the file already imports, and on plain Java class loader lookup. No new import is needed, and no behaviour visible to callers changes except that app-defined Parcelables inside the restored Bundles become readable.

@@ -1,7 +1,9 @@
 /*
  * Saved view state that carries, next to the parent class's state, any number of Bundles keyed by
  * name in states. writeToParcel writes the count, then all keys, then all Bundles in index order.
- * The parcel constructor reads them back in that same order and pairs key i with Bundle i.
+ * The parcel constructor reads them back in that same order and pairs key i with Bundle i, and
+ * hands every restored Bundle a class loader so that values of the app's own Parcelable types in
+ * it can be read back.
  */
 package state;
 
@@ -14,6 +16,11 @@
 
 public class ExtendableSavedState extends AbsSavedState {
 
+    /**
+     * Named Bundles kept next to the parent state. A Bundle restored from a parcel is still packed
+     * until it is first read; it unpacks with the class loader given when the state was created
+     * from the parcel, or with the loader of this class when none was given.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
@@ -56,17 +63,38 @@
         in.readStringArray(keys);
         Bundle[] values = new Bundle[N];
         in.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR reads each Bundle without a class loader, so a Parcelable of the app's
+        // own type inside it could not be found when the Bundle is first unpacked. Each non-null
+        // Bundle gets the loader this state was created with, or this class's loader if none.
+        ClassLoader bundleLoader = resolveBundleLoader(loader);
         // The map is sized to N up front so rebuilding it does not grow it; with N of 0 it is
         // simply empty.
         states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
     /**
+     * Returns the class loader restored Bundles unpack with: the given one, or the loader of this
+     * class when the framework passed none.
+     */
+    private static ClassLoader resolveBundleLoader(ClassLoader loader)
+    {
+        if (loader != null) {
+            return loader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
      * As a ClassLoaderCreator it lets the framework pass a class loader; the one-argument form
-     * passes null instead.
+     * passes null instead. The parent state is read with that loader as given, while the restored
+     * Bundles fall back to the loader of this class when it is null.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
